The school test for class teachers sets up one class, taught in language 1, so it never shows that the choice follows each class's own language when an institute runs classes in several. Add a check that two classes of one institute in different languages each get the first teacher of their own language, and that a teacher of both languages is listed for both.

The rule in the test's name is that the first teacher of the town in the class's language becomes the class teacher, and the others teach its subjects. The setup beneath that name creates its class with addClass(institute, 1). With a single class, the language is effectively a constant, so a server that always looked up language 1, or reused the answer worked out for the first class, could still satisfy a check of that kind. The missing case is a second class whose right answer differs from the first's.

I want a separate test rather than a second class inside the existing one. That one follows a single class and its student, and another class in the middle could disturb whatever it goes on to check. A fresh test can choose its teachers so that each wrong reading of the rule gives a visibly wrong mobile. Since the same reply has to be read for two classes, I put the reading and comparing in one assertion helper that takes the expected class teacher and subject teacher.

The setup is three Pune teachers, registered in order: 9000000004 with language 1, 9000000005 with language 2, and 9000000006 with both. The class in language 1 should have 9000000004 as class teacher and 9000000006 for its subjects. The class in language 2 should have 9000000005 as class teacher, again with 9000000006 for its subjects. A server that ignored the class's language and took the town's first teacher would name 9000000004 for the second class, and the comparison with 9000000005 would fail. With only the class made by addClass(institute, 1), that same mistake still gives 9000000004, which is the right answer there.

The teacher of both languages covers the opposite slip, where being listed for one class rules a teacher out of the other. The helper insists on exactly one subject teacher, so a teacher of the wrong language slipping into the list fails the size check even when the class teacher is right. It uses the class id in the assertion message, because both classes go through the same lines and a bare mismatch would not say which one was wrong. The mobile is taken from the second word of the listed name, which works because these tests register each user with the mobile as last name.

Both classes get one listed student, with different mobiles, so neither differs from the other except in language and student. The students do not sign up, as the check concerns teachers only. Both classes also share a name and grade under one institute; the server probably accepts that, since they differ in language, but it still has to be checked when the test first runs. Nothing in the server needs to change if it already applies the rule per class, and the existing test keeps all its checks.

@@ -108,6 +108,19 @@
     private void addStudent(String institute, int classId, String mobile) throws Exception {
         post(institute, "institute/create-class-student", 200, "offline_class_id", classId, "name", "Kiran",
                 "parent_name", "Ravi", "dob", "2016-04-01", "as_student", "yes", "contact_no", mobile);
+    }
+
+    /** Checks that a class has this class teacher and this one subject teacher, each given by mobile. */
+    private void assertTeachers(String institute, int classId, String classTeacher, String subjectTeacher) throws Exception {
+        JsonObject teachers = call("GET", institute, "institute/class-teacher-list?offline_class_id=" + classId, null, null, 200)
+                .getAsJsonObject("data");
+        // The class is the assertions' message, so a failure tells which of several classes is
+        // wrong. The second word of a listed name is the mobile, as user() stores it.
+        String message = "class " + classId;
+        assertEquals(message, classTeacher, Json.str(teachers.getAsJsonObject("class_teacher"), "name").split(" ")[1]);
+        JsonArray others = teachers.getAsJsonArray("subject_teacher");
+        assertEquals(message, 1, others.size());
+        assertEquals(message, subjectTeacher, Json.str(others.get(0).getAsJsonObject(), "name").split(" ")[1]);
     }
 
     private JsonObject login(String mobile) throws Exception {
@@ -139,6 +152,23 @@
             assertEquals(Json.str(store.userByMobile("9000000002"), "batch_id"), Json.str(login(mobile), "batch_id"));
         }
         assertTrue(login("9000000002").get("batch_id").getAsInt() > 0);
+    }
+
+    @Test
+    public void eachClassOfAnInstituteTakesItsTeachersByItsOwnLanguage() throws Exception {
+        String institute = institute("Pune");
+        int first = addClass(institute, 1);
+        int second = addClass(institute, 2);
+        addStudent(institute, first, "9000000002");
+        addStudent(institute, second, "9000000003");
+        // 9000000004 is the town's first teacher but doesn't teach language 2, so the second class
+        // must pass over it.
+        user("teacher", "9000000004", "language_ids", ids(1), "location", "Pune");
+        user("teacher", "9000000005", "language_ids", ids(2), "location", "Pune");
+        // Teaches both languages, so it must be listed for both classes.
+        user("teacher", "9000000006", "language_ids", ids(1, 2), "location", "Pune");
+        assertTeachers(institute, first, "9000000004", "9000000006");
+        assertTeachers(institute, second, "9000000005", "9000000006");
     }
 
     @Test
